The CIWS magazine item decides which block it stands for by scanning the call stack for class names that merely contain "BlockItem", "ItemUseContext" or "BlockPlaceContext". Any class whose name happens to include one of these words counts as placement. This includes other mods' renderers or helpers, and other BlockItem subclasses. "ItemUseContext" is not even the name of the use context class in these mappings. Placement itself pays for a full stack walk on every call.

Placement should be recognised precisely: only the real vanilla placement classes, or this item actually placing a block, should yield the placed magazine block. Everything else keeps getting the offset block.

Today getBlock asks a default StackWalker for every frame's class name and returns CIWS_MAGAZINE as soon as one name contains "BlockItem", "ItemUseContext" or "BlockPlaceContext". Otherwise it returns CIWS_MAGAZINE_OFFSET. The result matters a lot. Whoever asks for the block during placement must get the real magazine block. Any other caller, probably CBC's own rendering or mount code, must get the offset variant. The constructor call site passes CIWS_MAGAZINE as the registered block, so the BlockItem machinery is the side that expects the real block.

The weakness is the substring test. A frame from a class named, say, com.example.FooBlockItemRenderer matches "BlockItem" even though it has nothing to do with placing this item. The same goes for vanilla subclasses such as DoubleHighBlockItem if they ever appear below us, and for any mod helper with one of these words in its name. "ItemUseContext" is an old name. The class here is UseOnContext, so that alternative matches only unrelated classes, never the one it was meant for. On top of that, every call walks the entire stack, including the hot path inside place, where we already know the answer.

I want to keep the stack-walk idea, because getBlock is reached from many inherited BlockItem methods I do not control. But I want to make it exact. The walker gets the RETAIN_CLASS_REFERENCE option, so each frame exposes its declaring class. A frame then counts only when that class is identical to BlockItem, UseOnContext or BlockPlaceContext, held in a Set of Class objects. Inherited BlockItem methods running on this item report BlockItem as their declaring class, so every call that went through BlockItem code before still matches. Frames of CiwsMagazineItem and AutocannonAmmoContainerItem never matched by name and still do not match.

I also considered dropping the walk entirely and relying only on a flag set inside place. The trouble is that calls made through other inherited BlockItem methods outside place currently see CIWS_MAGAZINE, and they would silently switch to the offset block. That is a behaviour change nobody asked for. So the flag becomes a fast path in front of the exact walk, not a replacement for it.

The fast path is an override of place(BlockPlaceContext). It increments a per-thread depth counter, delegates to super.place and decrements in a finally block. A counter rather than a boolean keeps nested placement correct. The finally block guarantees the counter returns to zero even when placement throws. I use a ThreadLocal holding an int array so the render thread and the server thread never see each other's state. While the depth is above zero, the private isPlacing helper returns true without walking. Otherwise it runs the exact walk. getBlock itself keeps its shape: it asks isPlacing and picks between the two registered blocks exactly as before.

Here are two examples. A call that arrives while this item's place is running: before, the walk finds the BlockItem.place frame and yields CIWS_MAGAZINE. After, the depth is 1, so it yields CIWS_MAGAZINE with no walk at all. A call from a class named FooBlockItemRenderer with no real BlockItem frame below it: before, the substring matches and yields CIWS_MAGAZINE. After, the declaring class is not in the set, so it yields CIWS_MAGAZINE_OFFSET, which is what a non-placement caller should get.

There is one edge case. If the CBC superclass overrides place and asks for the block before delegating further, that early call used to land on the offset block, because no BlockItem frame existed yet. Now the depth counter already marks it as placing. That is the intended meaning of "placing", and it is probably how CBC expects it. Still, whether AutocannonAmmoContainerItem overrides place at all has to be checked. Mixins merged into BlockItem keep BlockItem as the declaring class, so they continue to match.

What else has to change: imports for Set, BlockItem, UseOnContext, BlockPlaceContext and InteractionResult. The static fields go at the top of the class. The header comment describes the rule as "a placement-related class is on the stack", and the long inline comment explains the old substring rule. Both would become false, so both are rewritten to describe exact class matching and the place-time fast path. The Chinese comment in getBlock still holds and stays. The use method, its menu extra data order and the buffer format are untouched, since the client reader depends on them.

A test should pin down several cases. Calling getBlock from inside place returns CIWS_MAGAZINE and leaves the thread's depth at zero afterwards, also when super.place throws. A call through a real BlockItem frame still returns CIWS_MAGAZINE. A call from a class whose name merely contains "BlockItem" or "ItemUseContext" returns CIWS_MAGAZINE_OFFSET. A plain call from a test method returns CIWS_MAGAZINE_OFFSET. Another thread calling concurrently with a placement also returns the offset block.

Callers that construct the item with a block and properties compile and behave as before. No public name changes, and the visible differences are that false positives from similarly named classes now get the offset block, while frames declared by UseOnContext itself now count as placement.

@@ -1,7 +1,8 @@
 /*
- * A CBC autocannon ammo container item for the CIWS that chooses its block from the call stack and
- * opens a CIWS magazine menu on use. getBlock returns CIWS_MAGAZINE while a placement-related
- * class is on the stack and CIWS_MAGAZINE_OFFSET in every other case. For players allowed to
+ * A CBC autocannon ammo container item for the CIWS that chooses its block from the placement
+ * state and opens a CIWS magazine menu on use. getBlock returns CIWS_MAGAZINE while this item is
+ * placing a block or while a frame declared by BlockItem, UseOnContext or BlockPlaceContext itself
+ * is on the stack, and CIWS_MAGAZINE_OFFSET in every other case. For players allowed to
  * build, use wraps the held stack in CBC's container and server data objects and sends them to the
  * client along with the menu.
  */
@@ -11,6 +12,7 @@
 import com.evnobex.createarms.register.ModBlocks;
 import com.evnobex.createarms.register.ModMenus;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
@@ -18,11 +20,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
@@ -33,6 +39,15 @@
 
 public class CiwsMagazineItem extends AutocannonAmmoContainerItem {
 
+    // Frames whose declaring class marks a placement flow. Compared by class identity rather than
+    // by name, so unrelated classes that merely contain one of these words do not count.
+    private static final Set<Class<?>> PLACEMENT_FRAME_CLASSES =
+            Set.of(BlockItem.class, UseOnContext.class, BlockPlaceContext.class);
+    private static final StackWalker PLACEMENT_WALKER =
+            StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    // Nesting depth of place() on the current thread; while it is above zero the stack walk is skipped.
+    private static final ThreadLocal<int[]> PLACEMENT_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
     public CiwsMagazineItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -40,21 +55,37 @@
     @Override
     public Block getBlock() {
         // 通过调用栈判断当前是否处于放置方块的流程中
-        boolean isPlacing = StackWalker.getInstance().walk(frames ->
-                frames.anyMatch(f ->
-                        f.getClassName().contains("BlockItem") ||
-                        f.getClassName().contains("ItemUseContext") ||
-                        f.getClassName().contains("BlockPlaceContext")
-                )
-        );
-        // The match is by substring on every frame's class name and walks the whole stack on each
-        // call; for example, a call reached through BlockItem.place matches on
-        // net.minecraft.world.item.BlockItem and yields CIWS_MAGAZINE, while a call with none of
-        // those words on the stack gets the offset block.
-        if (isPlacing) {
+        if (isPlacing()) {
             return ModBlocks.CIWS_MAGAZINE.get();
         }
         return ModBlocks.CIWS_MAGAZINE_OFFSET.get();
+    }
+
+    @Override
+    public InteractionResult place(BlockPlaceContext context) {
+        // Mark the current thread as placing so getBlock answers without walking the stack.
+        int[] depth = PLACEMENT_DEPTH.get();
+        depth[0]++;
+        try {
+            return super.place(context);
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    private static boolean isPlacing() {
+        if (PLACEMENT_DEPTH.get()[0] > 0) {
+            return true;
+        }
+        // Outside place() the whole stack is still walked, but a frame only counts when its
+        // declaring class is exactly BlockItem, UseOnContext or BlockPlaceContext; for example a
+        // call reached through an inherited BlockItem method yields CIWS_MAGAZINE, while a call
+        // from a class that merely has BlockItem in its name gets the offset block.
+        return PLACEMENT_WALKER.walk(frames -> frames.anyMatch(CiwsMagazineItem::isPlacementFrame));
+    }
+
+    private static boolean isPlacementFrame(StackWalker.StackFrame frame) {
+        return PLACEMENT_FRAME_CLASSES.contains(frame.getDeclaringClass());
     }
 
     @Override
